The deploy routine for the Hyper certificate file does too much in one place. It picks online or on-prem mode, gathers the certificate text for either mode, decides when nothing is configured and writes the file, all inside one long branch. The online branch also lists the three config keys inline in a stream. Each branch repeats the same "log and bail out" shape. This makes the method hard to read and hard to extend. Please reshape it so the writing step reads plainly. Behaviour must stay the same: same keys, order, de-duplication, log texts, decoding errors, and no write when no cert is found.

Right now `deploy()` builds a `HyperSecurityHelper` and works out `isOnline` from `saas.enabled` or `public.enabled`. It then declares an uninitialised `byte[] certsBytes` and fills it in one of two large branches. The online branch streams the three keys `previous.hyper.tls.cert`, `hyper.tls.cert` and `pending.hyper.tls.cert` through `m_appConfig::getString`. It drops nulls, trims, drops empty strings, de-duplicates and joins with the line separator. If the joined text is empty, it logs "No Online TLS cert found for Hyper, can't write cert file" and returns. The on-prem branch reads `hyper.ssl.cert.bytes`, logs "No on-prem Hyper TLS cert found for Hyper, can't write cert file." and returns if that is null or empty, and otherwise Base64-decodes it. After the branches, the shared tail resolves the cert path, logs it and writes the bytes with CREATE and TRUNCATE_EXISTING.

The weakness is structural, not behavioural. Two unrelated ways of getting bytes sit inline in the method whose real job is to write a file. Both end in the same pattern: check for nothing, log a mode-specific message, return early. The early returns in the middle of the branches make it hard to see that the write at the bottom only happens when one of them produced bytes. The online key list is an anonymous array literal built inside the stream call, so the order that matters most in this code only lives as a literal in the middle of a pipeline.

My plan is to move each way of getting bytes into its own private method. One gathers the online certs, the other reads and decodes the on-prem cert. Each returns the bytes, or null when nothing is configured, and each logs its own existing message before returning null. `deploy()` then becomes one conditional expression choosing between the two, a single null check that returns, and the unchanged write tail. The three online keys move into a named `List<String>` constant, built with `Arrays.asList` in the same order, and the stream starts from that list. That needs a `java.util.List` import. `Arrays` stays imported for `asList`.

I considered returning `Optional<byte[]>` instead of null. The file uses no `Optional` anywhere, though, and the only caller of these helpers is `deploy()` two lines away, so a documented null return is simpler and fits the file. I also considered merging the two log messages into one generic bail-out in `deploy()`. That would change log texts that operators may grep for, so each helper keeps its exact message, punctuation included. The `isOnline` computation and its comment stay where they are, untouched, because they are already one readable line.

In the online helper, `Collectors.joining` never yields null, so `Strings.isNullOrEmpty(combiCerts)` reduces to `combiCerts.isEmpty()`. That is a simplification with identical results. `Strings` is still needed for the on-prem check, which can genuinely see a null from `getString`. The comment about "previous equal to current gives two blocks, not three" moves into the helper with the pipeline it describes. The comment about leaving the existing file untouched now belongs next to the null check in `deploy()`, reworded so it stays true for both modes, since either helper can return null.

Ordering and side effects need care. The `HyperSecurityHelper` is still constructed first, before any config is read, exactly as today. So if its constructor does anything observable, that still happens even when no cert is found. `helper.getCertFilePath()` is still only called after bytes exist. The Base64 decode still happens inside the on-prem path before any file access, so malformed input still throws `IllegalArgumentException` before the file is touched. `getBytes()` is still called with the platform default charset, as before.

Two examples show nothing moves. Online mode with previous set to " A\n", current "A" and pending unset: today the stream yields "A", "A", and `distinct` leaves one "A", so the file contains just "A". With the new helper the same pipeline over the constant list yields the same "A" bytes and the same write. On-prem mode with `hyper.ssl.cert.bytes` absent: today the method logs the on-prem message and returns before resolving the path. Afterwards `readOnPremCert()` logs that same message and returns null, and `deploy()` returns at the null check. Again no path lookup and no write.

Nothing outside the class should notice. `deploy()` keeps its signature and its `IOException`. The new members are private, and no other code is known to depend on the internals being reshaped. The config keys, their order, the joining separator and the file open options all stay the same, so the file written on disk is byte-for-byte what it is now.

A test should cover both modes. In online mode, all three keys are blank or missing, and the test asserts that no file is created or truncated. In online mode, previous equals current after trimming, and the test asserts two blocks joined by the line separator in previous, current, pending order. In on-prem mode, a valid Base64 value is written decoded, and a malformed one throws `IllegalArgumentException` with any existing file left intact. Finally, an existing longer file is fully replaced by a shorter cert, which confirms truncation still applies.

@@ -12,6 +12,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -25,6 +26,10 @@
 public class HyperClientConfigurationDeployer {
 
    private static final Logger LOGGER = LoggerFactory.getLogger(HyperClientConfigurationDeployer.class);
+
+   // Order previous, current, pending is kept in the online cert file.
+   private static final List<String> ONLINE_CERT_KEYS = Arrays.asList("previous.hyper.tls.cert", "hyper.tls.cert",
+       "pending.hyper.tls.cert");
 
    private final IConfigurationSettings m_appConfig;
 
@@ -41,35 +46,11 @@
       // Either saas.enabled or public.enabled selects the online path; both default to false when
       // absent.
       boolean isOnline = m_appConfig.getBoolean("saas.enabled", false) || m_appConfig.getBoolean("public.enabled", false);
-      byte[] certsBytes;
-      if (isOnline) {
-         // Order previous, current, pending is kept in the file; null or blank entries are dropped
-         // and certs equal after trimming are written once, so previous equal to current gives two
-         // blocks, not three.
-         String combiCerts = Arrays.stream(new String[]{"previous.hyper.tls.cert", "hyper.tls.cert",
-               "pending.hyper.tls.cert"})
-             .map(m_appConfig::getString)
-             .filter(Objects::nonNull)
-             .map(String::trim)
-             .filter(str -> !str.isEmpty())
-             .distinct()
-             .collect(Collectors.joining(System.lineSeparator()));
-         // The join yields an empty string when every entry was filtered out; the existing cert
-         // file is then left untouched.
-         if (Strings.isNullOrEmpty(combiCerts)) {
-            LOGGER.info("No Online TLS cert found for Hyper, can't write cert file");
-            return;
-         }
-         certsBytes = combiCerts.getBytes();
-      } else {
-         String cert = m_appConfig.getString("hyper.ssl.cert.bytes");
-         if (Strings.isNullOrEmpty(cert)) {
-            LOGGER.info("No on-prem Hyper TLS cert found for Hyper, can't write cert file.");
-            return;
-         }
-         // The on-prem cert is Base64 text; malformed input throws IllegalArgumentException before
-         // the file is written.
-         certsBytes = Base64.getDecoder().decode(cert);
+      byte[] certsBytes = isOnline ? readOnlineCerts() : readOnPremCert();
+      // Null means no cert is configured for the selected path; the existing cert file is then left
+      // untouched.
+      if (certsBytes == null) {
+         return;
       }
 
       Path certPath = helper.getCertFilePath();
@@ -78,4 +59,40 @@
       Files.write(certPath, certsBytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
    }
 
+   /**
+    * Null or blank entries are dropped and certs equal after trimming are written once, so previous
+    * equal to current gives two blocks, not three.
+    *
+    * @return the joined online certs, or null when every entry was filtered out
+    */
+   private byte[] readOnlineCerts() {
+      String combiCerts = ONLINE_CERT_KEYS.stream()
+          .map(m_appConfig::getString)
+          .filter(Objects::nonNull)
+          .map(String::trim)
+          .filter(str -> !str.isEmpty())
+          .distinct()
+          .collect(Collectors.joining(System.lineSeparator()));
+      if (combiCerts.isEmpty()) {
+         LOGGER.info("No Online TLS cert found for Hyper, can't write cert file");
+         return null;
+      }
+      return combiCerts.getBytes();
+   }
+
+   /**
+    * The on-prem cert is Base64 text; malformed input throws IllegalArgumentException before the
+    * file is written.
+    *
+    * @return the decoded on-prem cert, or null when none is configured
+    */
+   private byte[] readOnPremCert() {
+      String cert = m_appConfig.getString("hyper.ssl.cert.bytes");
+      if (Strings.isNullOrEmpty(cert)) {
+         LOGGER.info("No on-prem Hyper TLS cert found for Hyper, can't write cert file.");
+         return null;
+      }
+      return Base64.getDecoder().decode(cert);
+   }
+
 }
